The viewer's outgoing side runs on polling and fixed sleeps. The outgoing thread wakes every 50 ms even when nothing is queued. A status, message or ECHO queued for the viewer can wait up to one sleep before it goes out. When more than 3000 file events are queued, the thread handing data to the viewer always sleeps a full two seconds. That happens even if the queue drains at once, and even if the viewer has already stopped.

The outgoing side should react when work is actually queued. Producers should be held back only as long as the backlog really lasts, and never for a viewer that is shutting down.

Today the outgoing thread runs a loop. It sends any misc items, then drains dataQueue through sendData. If nothing new appeared in miscQueue, it calls Thread.sleep(50) before looking again. Nothing ever wakes it early. sessionStarted, sessionEnded and sendMessage add to miscQueue under its lock and return. The activity checker inserts its ECHO the same way, and the comments say so: "no notify is needed because the outgoing loop polls". addData and addByteData call notifyOutgoingDataThread(), but the loop's own comment says it never waits on outgoingDataNotifier, so that call does not shorten the sleep. The result is a thread that wakes twenty times a second for an idle viewer, and every queued item pays up to 50 ms of latency.

The second problem sits in addByteData. When dataQueue.size() exceeds 3000, the producing thread logs and sleeps exactly 2000 ms, then adds the event without looking at the queue again. Several things are wrong with that. The producer waits two seconds even if the outgoing thread empties the backlog in a few milliseconds. It also waits two seconds when the viewer is already stopped and nothing will ever drain the queue. Session calls viewer.addByteData when relaying agent data, so a stalled call there probably holds up the relay for that session as a whole.

Both problems have the same cause: producers and the outgoing thread have no way to tell each other anything. I want one monitor that lives in this class. Producers signal it when they queue something, and the outgoing thread signals it when it removes items that producers are waiting on.

The design is a private final Object outgoingSignal with two fields guarded by it. The first is a boolean, outgoingWorkPending. The second is an int count of producers waiting for room. signalOutgoingWork() sets the flag and calls notifyAll. waitForOutgoingWork() runs in the outgoing thread. It waits on the monitor only when no signal is pending, dataQueue is empty and runOutgoingDataThread is still true. It then clears the flag. Because the flag is set and tested under the same lock, a signal sent while the outgoing thread is busy sending is kept, and the next wait is skipped. No wakeup can be lost between the thread's last look at the queues and its wait.

The wait takes a timeout of OUTGOING_IDLE_WAIT_MS, 250 ms, and it is a single wait rather than a loop. Two reasons drive that. First, stop() lives in the base class and only clears the run flags, so the outgoing thread has to notice it on its own. Second, the base class probably queues misc items too, likely an echo from isAlive(), and those producers do not call the new signal. A bounded wait keeps both cases working. After at most 250 ms the loop returns to its run-flag check and its miscQueue check, just as it did after the 50 ms sleep. The trade-off is that an unsignalled stop() or misc item may take up to 250 ms instead of 50 ms. Every producer in this class signals, though, and two of the three places in this class that stop the servicer signal too.

Those two places are the activity checker and the outgoing thread's runnable; the incoming thread's runnable calls stop() without signalling. The checker calls signalOutgoingWork() right after stop(), so the outgoing thread exits at once and runs cleanup(), which closes the socket. The runnable signals after its own stop(). At that point nothing will drain dataQueue any more, and any producer blocked in addByteData has to wake up and see runOutgoingDataThread as false.

Backpressure in addByteData becomes a real wait. The 3000 and 2000 ms values become MAX_QUEUED_DATA and MAX_PRODUCER_WAIT_MS, and their meaning is kept. Above the limit the producer computes a deadline, increments the waiting count, and waits on outgoingSignal in a loop. The loop runs while the queue is still over the limit, the outgoing thread is still meant to run, and time remains. After the loop the event is added in every case, as it is now.

The drain side works through releaseWaitingProducers(), which sendData calls after each poll. It calls notifyAll only when the waiting count is non-zero. Without that guard the outgoing thread would take the lock and wake everyone for every single item. The "Thread Sleeping Called ..." log text stays as it is. An InterruptedException is still printed and the event is still added afterwards, as before.

Here is one example. Suppose 3001 events are queued and the outgoing thread is actively sending. Today the next addByteData call sleeps 2000 ms no matter what. With the new lines, the first poll in sendData brings the size to 3000 and notifies. The producer rechecks, sees 3000 is not greater than 3000, leaves the loop and queues its event. In a second example the viewer has been stopped with 4000 events still queued. Today every further addByteData call for that viewer costs two seconds. With the new lines the condition on runOutgoingDataThread fails before the first wait, so the call returns immediately.

For an idle viewer that receives a sessionStarted, the status used to sit in miscQueue until the current sleep ended, up to 50 ms. Now the producer signals after releasing the miscQueue lock. The outgoing thread returns from its wait, loops around and sends the status at once. When the viewer is idle with nothing queued, the thread wakes four times a second instead of twenty.

I considered two alternatives. The first is to reuse the base class's outgoingDataNotifier through notifyOutgoingDataThread(). I do not know what else waits on that monitor or whether it keeps any pending state, so reusing it could probably disturb the base class. I keep the existing calls so its behaviour does not change. The second alternative is to turn dataQueue into a blocking queue with a capacity. The field belongs to the base class, and callers rely on adds never being refused, so that is out of reach here. Waiting on miscQueue itself would force dataQueue producers to take a lock they currently never touch, and would tangle two unrelated queues.

Lock ordering needs checking. The outgoing thread holds outgoingSignal while it calls dataQueue.isEmpty(). A waiting producer holds it while it calls dataQueue.size(). If dataQueue guards itself internally, the order is always outgoingSignal first and the queue second. No path takes outgoingSignal while holding the queue's own lock, because sendData polls first and signals afterwards. miscQueue is never held while signalling: every misc producer signals after its synchronized block. The activity checker sets echoSent before signalling, which keeps the existing order of its bookkeeping.

A few edge cases remain. runOutgoingDataThread is false before start(). An addByteData call made against a full queue before start() therefore no longer sleeps, and that matches the new intent. The run flag is read across threads exactly as the existing loop already does, so it is probably declared volatile in the base class. notifyAll from signalOutgoingWork also wakes waiting producers. That is harmless, because they recheck their condition and go back to waiting.

The comments that describe polling have to be corrected. That covers the two session status methods, sendMessage, the ECHO insertion, the "50 ms pause" remark in the loop, and the note about never waiting on outgoingDataNotifier. The addByteData comment must now describe the bounded wait. The stop comment in the checker must mention the wake-up.

Tests should pin down several things. A status queued on an idle, started servicer should be written well inside the idle timeout. A producer blocked above MAX_QUEUED_DATA should return soon after the queue drops to the limit, not after two seconds. A producer should not block at all once the servicer is stopped. After the checker's stop(), the outgoing thread should quit and run cleanup() without waiting for the timeout. Finally, the order of what the viewer receives should be unchanged: the handshake lines, then misc items, then data.

@@ -105,6 +105,41 @@
     private String meetingTopic;
 
     private String meetingAgenda;
+
+    /**
+     * Largest number of items dataQueue may hold before addByteData makes its caller wait for the
+     * outgoing thread to drain it.
+     */
+    private static final int MAX_QUEUED_DATA = 3000;
+
+    /**
+     * Longest total time one addByteData call waits for room in dataQueue before queuing anyway.
+     */
+    private static final long MAX_PRODUCER_WAIT_MS = 2000;
+
+    /**
+     * Longest time the outgoing thread waits without a signal, so a stop() that nobody signals and
+     * misc items queued without a signal are still picked up.
+     */
+    private static final long OUTGOING_IDLE_WAIT_MS = 250;
+
+    /**
+     * Monitor shared by the outgoing thread and the producers: producers set outgoingWorkPending
+     * and notify it when they queue something, and the outgoing thread notifies it when it removes
+     * items while producers are waiting for room.
+     */
+    private final Object outgoingSignal = new Object();
+
+    /**
+     * Guarded by outgoingSignal; set by every signalling producer and cleared by the outgoing
+     * thread each time it finishes waiting, so a signal sent while it is busy is not lost.
+     */
+    private boolean outgoingWorkPending = false;
+
+    /**
+     * Guarded by outgoingSignal; the number of addByteData callers currently waiting for room.
+     */
+    private int waitingProducers = 0;
 
 
     public ViewerServicer(Socket socket, Session session, boolean flash, String clientType,
@@ -189,11 +224,12 @@
 
         Servicer.SessionStatus sessionStatus = new Servicer.SessionStatus(true);
 
-        // Nothing is notified here; the outgoing loop finds the status on its next pass, which
-        // comes within roughly 50 milliseconds.
+        // The outgoing thread is signalled after the lock is released, so it sends the status
+        // right away instead of on a later pass.
         synchronized (miscQueue) {
              miscQueue.add(sessionStatus);
         }
+        signalOutgoingWork();
     }
 
 
@@ -204,11 +240,11 @@
 
         Servicer.SessionStatus sessionStatus = new Servicer.SessionStatus(false);
 
-        // Same as sessionStarted(), queued without notifying and picked up on the outgoing loop's
-        // next pass.
+        // Same as sessionStarted(), queued and then signalled to the outgoing thread.
         synchronized (miscQueue) {
              miscQueue.add(sessionStatus);
         }
+        signalOutgoingWork();
     }
 
 
@@ -425,7 +461,46 @@
     public void addData(String command) {
         // String entries are later written by sendData() as one line followed by a newline.
         dataQueue.add(command);
+        signalOutgoingWork();
         notifyOutgoingDataThread();
+    }
+
+    /**
+     * Wakes the outgoing thread after something has been queued for it. The flag is set under the
+     * same lock the outgoing thread waits on, so a signal sent while it is busy sending is kept for
+     * its next wait.
+     */
+    private void signalOutgoingWork() {
+        synchronized (outgoingSignal) {
+            outgoingWorkPending = true;
+            outgoingSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the outgoing thread after it removes an item from dataQueue, so producers waiting
+     * in addByteData recheck the queue size.
+     */
+    private void releaseWaitingProducers() {
+        synchronized (outgoingSignal) {
+            if (waitingProducers > 0) {
+                outgoingSignal.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets the outgoing thread wait until a producer signals new work or OUTGOING_IDLE_WAIT_MS
+     * passes; it does not wait at all when a signal is already pending, data is queued or the
+     * thread has been told to stop.
+     */
+    private void waitForOutgoingWork() throws InterruptedException {
+        synchronized (outgoingSignal) {
+            if ((!outgoingWorkPending) && dataQueue.isEmpty() && (true == runOutgoingDataThread)) {
+                outgoingSignal.wait(OUTGOING_IDLE_WAIT_MS);
+            }
+            outgoingWorkPending = false;
+        }
     }
 
     /**
@@ -439,6 +514,7 @@
             // The head is removed before it is sent, so an item whose send throws is not retried;
             // objects that are neither FileEvent nor String are removed without being sent.
             dataQueue.poll();
+            releaseWaitingProducers();
             if (obj instanceof FileEvent) {
                 FileEvent fileEvent = (FileEvent) obj;
                 fileEvent.send();
@@ -464,22 +540,40 @@
     public void addByteData(byte[] dataBuffer, String command) {
 
         FileEvent fileEvent = new FileEvent(dataBuffer, command);
-        // Above 3000 queued items the producing thread pauses once for two seconds before adding;
-        // the size is not checked again afterwards.
-        if(dataQueue.size()>3000)
+        // Above MAX_QUEUED_DATA queued items the producing thread waits for the outgoing thread
+        // to drain the queue, rechecking after every removal, for at most MAX_PRODUCER_WAIT_MS in
+        // total. It stops waiting as soon as the queue is back at the limit or the outgoing
+        // thread has been told to stop, and the event is queued in every case.
+        if(dataQueue.size()>MAX_QUEUED_DATA)
         {
-            try
+            logger.log(Level.SEVERE,"Thread Sleeping Called ..." + dataQueue.size());
+            long deadline = System.currentTimeMillis() + MAX_PRODUCER_WAIT_MS;
+            synchronized (outgoingSignal)
             {
-                logger.log(Level.SEVERE,"Thread Sleeping Called ..." + dataQueue.size());
-                 Thread.sleep(2000);
-            }
-            catch(InterruptedException ie)
-            {
-                ie.printStackTrace();
+                waitingProducers++;
+                try
+                {
+                    long remaining;
+                    while ((dataQueue.size() > MAX_QUEUED_DATA)
+                            && (true == runOutgoingDataThread)
+                            && ((remaining = deadline - System.currentTimeMillis()) > 0))
+                    {
+                        outgoingSignal.wait(remaining);
+                    }
+                }
+                catch(InterruptedException ie)
+                {
+                    ie.printStackTrace();
+                }
+                finally
+                {
+                    waitingProducers--;
+                }
             }
         }
 
         dataQueue.add(fileEvent);
+        signalOutgoingWork();
         notifyOutgoingDataThread();
     }
 
@@ -573,19 +667,20 @@
 
                 synchronized (miscQueue) {
                     // Misc items queued during the data send cause an immediate new pass instead
-                    // of the 50 ms pause.
+                    // of a wait.
                     if (miscQueue.size() != 0) {
                         continue;
                     }
                 }
 
-                // pause briefly before polling the queues again
+                // wait for a producer to signal new work before looking at the queues again
 
                 if (true == runOutgoingDataThread) {
                     try {
-                        // This loop polls both queues on a 50 ms sleep and never waits on
-                        // outgoingDataNotifier, so queued items wait at most about one sleep.
-                        Thread.sleep(50);
+                        // Returns at once when a signal is pending or data is queued, and otherwise
+                        // after a signal or OUTGOING_IDLE_WAIT_MS, so a stop() or a misc item queued
+                        // without a signal waits at most that long.
+                        waitForOutgoingWork();
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
@@ -646,6 +741,8 @@
                 try { ViewerServicer.this.outgoingDataThread(); }
                 catch (Exception e) { logger.log(Level.SEVERE,e.toString() , e); }
                 ViewerServicer.this.stop();
+                // Releases producers still waiting for room in dataQueue now that nothing drains it.
+                ViewerServicer.this.signalOutgoingWork();
             }
         }, outgoingDataThreadName);
 
@@ -702,11 +799,12 @@
 
                             synchronized (miscQueue) {
                                 // Inserted at index 0 so the ECHO goes out before any misc items
-                                // already waiting; no notify is needed because the outgoing loop
-                                // polls.
+                                // already waiting; the outgoing thread is signalled once the lock
+                                // is released.
                                 miscQueue.add(0, echoRequest);
                             }
                             echoSent = true;
+                            signalOutgoingWork();
 
                         } else {
 
@@ -719,9 +817,11 @@
 
                                 if (null != session.agent) {
                                 }
-                                // Stopping only clears the run flags; the socket is closed later
-                                // by whichever I/O thread ends and runs cleanup().
+                                // Stopping only clears the run flags; the signal wakes the outgoing
+                                // thread so it notices at once, and the socket is closed later by
+                                // whichever I/O thread ends and runs cleanup().
                                 stop();
+                                signalOutgoingWork();
 
                             }
 
@@ -753,10 +853,11 @@
         Servicer.SendMessage viewerMessage = new Servicer.SendMessage(command);
 
         synchronized (miscQueue) {
-            // Like the session status methods, the message waits for the outgoing loop's next poll
-            // rather than waking it.
+            // Like the session status methods, the outgoing thread is signalled once the message
+            // is queued.
             miscQueue.add(viewerMessage);
         }
+        signalOutgoingWork();
     }
 
 
